A Task or SummaryTask whose work element has no linked scope element currently gets no RTF type check at all, so any RTF type is accepted for it. Such unlinked tasks should be checked against the task RTF types, just as tasks whose scope element could not be loaded are.

When the parent of an RtfAssignment is a SummaryTask or Task, validateSave loads the work element through ScopeManagementUtil.loadScopeElement and replaces parent with workElement.getScopeElement(). This lets the RTF type follow the linked scope element, so a task linked to a ScopeDeliverable is checked against DeliverableRTF. A plain work-breakdown task, though, often has no scope element. In that case parent becomes null, none of the instanceof branches match, and the rtf type is never checked. The comment above the block says so openly. The odd result is that a task whose scope element fails to load keeps the original parent in the catch block and is type-checked, while a task that is simply unlinked is not checked.

The fix is to replace parent only when getScopeElement returns something. Otherwise the original Task or SummaryTask stays as parent and falls through to the task branches. I could instead add an extra instanceof branch for a null parent, but the original parent would already be lost by then. Keeping the task as parent reuses the existing branch order and matches how the catch path behaves.

Examples. First, a Task with no scope element and an rtf that is a DeliverableRTF. Today parent is null, so no validateType call happens and no type error is recorded. With the new lines parent stays the Task and the TaskRTF branch runs validateType, which reports the mismatch. Second, a Task linked to a ScopeMilestone. It is checked against MilestoneRTF both before and after the change. For an unlinked SummaryTask, the first matching branch now applies: the Task branch if SummaryTask is probably a Task subclass, otherwise the final branch guarded by retrieveTypeID() == 60. A null result from loadScopeElement still goes through the catch block as before.

The comment describing the swap becomes false and must be reworded. The class header should also mention how task parents are resolved. Tests should cover two cases: an unlinked Task with a non-task RTF, which should now produce a type error, and a linked task, which should keep following its scope element.

@@ -2,7 +2,9 @@
  * Validates an RtfAssignment before it is saved. It checks that the object's parent is one of the
  * registered parent classes, that the object is an RtfAssignment, and that its rtf reference is
  * set. It then checks that the rtf is the RTF container type matching the parent, and that its
- * value fits the maximum length. One shared instance is built in the static initializer and handed
+ * value fits the maximum length. For a Task or SummaryTask parent linked to a scope element the type
+ * follows that element; an unlinked task is checked as a task. One shared instance is built in the
+ * static initializer and handed
  * out through getInstance. All findings go into the MessageContext; apart from the early return
  * for a non-RtfAssignment object, each check runs even when an earlier one failed.
  */
@@ -127,12 +129,16 @@
         RPMObject parent = mainRtfA.getParent();
         // A Task or SummaryTask parent is swapped for the scope element its work element points
         // to, so the RTF type follows that element. For example, a task linked to a
-        // ScopeDeliverable is checked against DeliverableRTF. If getScopeElement yields null,
-        // parent becomes null, no instanceof branch below matches, and no type check is made.
+        // ScopeDeliverable is checked against DeliverableRTF. If getScopeElement yields null, the
+        // task is not linked to a scope element and parent keeps the original Task or
+        // SummaryTask, so it is still checked against the task RTF types below.
         if (parent instanceof SummaryTask || parent instanceof Task) {
             try {
                 WorkElement workElement = (WorkElement) ScopeManagementUtil.loadScopeElement(rpmObject.getParent(), messageContext);
-                parent = workElement.getScopeElement();
+                RPMObject scopeElement = workElement.getScopeElement();
+                if (scopeElement != null) {
+                    parent = scopeElement;
+                }
             } catch (Exception ex) {
                 // The error is recorded without throwing and parent keeps the original Task or
                 // SummaryTask, so the matching task branch below still applies. A null result from
